Once a favorites load has started, the owner has no way to stop it or even ask whether it is still going. A dialog that closes mid-load can only register a null callback, which also throws away its registration for later loads. Callers need a way to cancel the current load of an interactor and to check whether one is running. A cancelled load must stay silent, with no success and no failure, even if its task finishes after cancellation. The same should hold for a load replaced by a newer one. Existing loading and callback behaviour stays as it is.

Today `loadFavorites` gets the shared `AsyncTaskManager` from the application. If a task is running under `FAVORITE_TASK_ID` it calls `cancelAllTasksOf`, then enqueues a new `FavoritesLoadTask`. When that task finishes, its `onPostExecute` reads `mListener` and calls `failed` or `success`. Nothing else in the class touches the task manager. Once a load is enqueued, the only lever an owner has is `registerPresenter(null)`, and that mutes every later load too until a new callback is registered.

A presenter that owns this interactor, like the favorites dialog presenter, creates it once, calls `loadFavorites` and registers itself. If that presenter goes away during a load, the result still reaches it. Its only defence is clearing the callback. Being able to cancel and to ask "is a load running" are both natural for an object whose whole job is running one kind of task.

The class also relies entirely on `cancelAllTasksOf` to keep superseded loads quiet. The header comment promises that only the newest load reports. Whether a cancelled task can still reach `onPostExecute` depends on the task manager, and that still has to be checked. If cancellation comes too late, for example because the work has already finished and the post-execute step is queued, the old result would be delivered to the current callback. I want the guarantee to hold inside this class, whatever the manager does.

So I will keep a counter, `mLoadGeneration`. Each call to `loadFavorites` increments it and captures the new value in a final local, `generation`, which the anonymous task closes over. In `onPostExecute`, after the existing null check and `super.onPostExecute`, the task returns early when its captured value no longer equals the current counter. A new public `cancelLoadFavorites()` increments the counter too. It also cancels running tasks under `FAVORITE_TASK_ID`, using the same `isTaskRunning`/`cancelAllTasksOf` pair that `loadFavorites` already uses. `isLoadingFavorites()` simply returns `isTaskRunning(FAVORITE_TASK_ID)` from the same manager.

I considered clearing `mListener` inside the cancel method, since that is what callers do today. I rejected it because it would take away the caller's registration. A presenter that cancels and later reloads would have to re-register, and the header says the callback may be registered at any time, independent of loads. A boolean "cancelled" flag was the other option, but a flag has to be reset by the next load. A task from before the reset could then see the flag cleared and report. The counter ties each task to the exact load that created it, so it covers both explicit cancellation and being replaced.

Some examples. With a fresh interactor, `loadFavorites` sets the counter to 1 and the task captures 1. If it finishes with a list of three favorites, 1 equals 1 and `success` gets the list, just as today. If `cancelLoadFavorites()` runs first, the counter becomes 2. If the task still reaches `onPostExecute`, 1 differs from 2 and nothing is called, where today `success` would fire. If two loads run back to back, they capture 1 and 2. Should the first still finish, it is dropped and only the second reports.

Edge cases. The counter is read and written without synchronisation. That is fine only if `loadFavorites`, `cancelLoadFavorites` and `onPostExecute` all run on one thread. That is probably the UI thread, given the task's `onPostExecute` shape, but it is an assumption callers must keep. A null result still throws before the generation check, so that behaviour does not change. A recorded `exception` on a stale task is dropped along with the result, which matches "reports neither success nor failure". Cancelling when nothing runs only bumps the counter, which is harmless. The interface is untouched because the new methods live only on the implementation, and the dialog presenter already holds the concrete type. The class header comment needs updating to describe cancellation and the stronger guarantee, and the field needs its own comment.

A test should use a task manager whose cancel does not prevent `onPostExecute`. It should check that after `cancelLoadFavorites()` neither `success` nor `failed` is called, and that after two loads only the second result arrives. It should also check that an uncancelled single load still delivers its list and that `isLoadingFavorites()` follows `isTaskRunning`.

@@ -3,7 +3,8 @@
  * to one registered callback. Each instance keeps a task id taken from a generated view id at
  * construction; starting a load cancels tasks still running under that id, so only the newest load
  * of an instance reports. The callback is read when the task finishes, so it may be registered
- * after loading starts.
+ * after loading starts. A load can also be stopped with cancelLoadFavorites(), after which it
+ * reports nothing even if its task still finishes; isLoadingFavorites() tells whether one runs.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.mListener = l;
     }
 
+    /**
+     * Counts loads started and cancelled on this instance; a finishing task reports only if the
+     * count still equals the value it took when it was enqueued.
+     */
+    private int mLoadGeneration;
+
     private final String FAVORITE_TASK_ID;
 
     @Override
@@ -39,6 +46,7 @@
             taskManager.cancelAllTasksOf(this.FAVORITE_TASK_ID);
         }
 
+        final int generation = ++this.mLoadGeneration;
         taskManager.enqueue((BaseActivityTask) (new FavoritesLoadTask(this.FAVORITE_TASK_ID, strategy) {
             @Override
             protected void onPostExecute(@NotNull final Object result) {
@@ -47,6 +55,11 @@
                 final List<? extends Favorite> favorites = (List<? extends Favorite>) result;
                 Intrinsics.checkParameterIsNotNull(favorites, "favorites");
                 super.onPostExecute(favorites);
+                // A task superseded by a newer load or by cancelLoadFavorites() stays silent even
+                // if it finishes after being cancelled.
+                if (generation != LoadFavoritesInteractorImpl.this.mLoadGeneration) {
+                    return;
+                }
                 // An exception recorded on the task takes precedence, so the callback gets failed
                 // and the list is not delivered.
                 if (this.exception != null) {
@@ -67,6 +80,26 @@
         }));
     }
 
+    /**
+     * Reports whether a favorites load started by this instance is still running.
+     */
+    public boolean isLoadingFavorites() {
+        return NetstreamApplication.getInstance().getCache().isTaskRunning(this.FAVORITE_TASK_ID);
+    }
+
+    /**
+     * Stops any favorites load of this instance; a load cancelled this way reports neither success
+     * nor failure, and the registered callback stays in place for later loads.
+     */
+    public void cancelLoadFavorites() {
+        this.mLoadGeneration++;
+        final AsyncTaskManager taskManager = NetstreamApplication.getInstance()
+                .getCache();
+        if (taskManager.isTaskRunning(this.FAVORITE_TASK_ID)) {
+            taskManager.cancelAllTasksOf(this.FAVORITE_TASK_ID);
+        }
+    }
+
     public LoadFavoritesInteractorImpl() {
         super();
         // The id is fixed at construction, so repeated loads on one instance share it and cancel
